When the product list query is built, the scene, style and category filters each spell out the same "all means empty" rule in full, reading their label twice. State that rule once, so the three filters cannot drift apart, and keep every request parameter as it is.

httpRequest takes its three filters straight from the label texts. For each of scene_click, style_click and type_click it reads and trims the text, compares it with that label's "all" wording, puts an empty string if they match, and otherwise reads and trims the same text again to put it under the same key. One small rule therefore takes five lines, three times over, and the parameter key is written twice per filter. A slip in one branch, such as a mistyped key or the wrong label, would be easy to miss among near-identical lines.

What differs between the three is only the key, the label and the wording that stands for "all". I want a small private helper that takes the label and that wording, reads the text once and returns either the empty string or the trimmed text. Each filter then becomes a single put. Turning each if/else into an inline conditional would be shorter too, but it would still read the widget twice and repeat the rule three times. A loop over keys and labels would need parallel arrays, which is harder to read than three plain calls.

The results stay the same. With the style label at "全部风格", the present code puts "" under styleStatus, and the helper returns "" for the same key. With the scene label at " 客厅 ", both put "客厅" under scenceStatus. A blank label trims to an empty string either way. The spelling of scenceStatus has to stay, since the server probably expects exactly that key.

The wording must remain paired with its own label: a style label showing "全部场景" is sent as is today and should still be. A test should pin the three parameters with all labels at their "all" text, and again with one label changed, checking that only its own key carries a value. The comment above httpRequest already describes this behaviour and remains true.

@@ -340,6 +340,12 @@
         }
     }
 
+    // Returns the label's trimmed text, or an empty string while it still shows allText.
+    private String filterValue(TextView label, String allText) {
+        String text = label.getText().toString().trim();
+        return text.equals(allText) ? "" : text;
+    }
+
     /**
      * Builds the product query from the screen: pageSize 100 from startNum 0, the trimmed search
      * text, and each filter label. A label still showing its "all" text sends an empty string; any
@@ -352,21 +358,9 @@
         params.put("startNum", "0");
 
         params.put("search", search_et.getText().toString().trim());
-        if (scene_click.getText().toString().trim().equals("全部场景")) {
-            params.put("scenceStatus", "");
-        } else {
-            params.put("scenceStatus", scene_click.getText().toString().trim());
-        }
-        if (style_click.getText().toString().trim().equals("全部风格")) {
-            params.put("styleStatus", "");
-        } else {
-            params.put("styleStatus", style_click.getText().toString().trim());
-        }
-        if (type_click.getText().toString().trim().equals("全部品类")) {
-            params.put("productCategory", "");
-        } else {
-            params.put("productCategory", type_click.getText().toString().trim());
-        }
+        params.put("scenceStatus", filterValue(scene_click, "全部场景"));
+        params.put("styleStatus", filterValue(style_click, "全部风格"));
+        params.put("productCategory", filterValue(type_click, "全部品类"));
         // Paired with one hideProgress() in each callback; the dialog stays up while any request
         // is pending.
         showProgress();
